The theme list has no way to update a single row. When one theme's download state changes, the only option is to reset the whole list and notify the adapter. That rebinds every visible row and starts the thumbnail lookup again for each one. This is wasteful and can make the list flicker while a download reports progress.

The adapter should let callers:
- look up a theme's list position by its id
- swap in a fresh download entry for one theme
- redraw just that theme's row when it is on screen, leaving off-screen rows to be bound normally on scroll

Today the adapter holds a plain `ArrayList<DownloadItem>`. `setItems` just stores the reference. Position 0 of the adapter is a spacer header, so theme rows sit at positions 1 and up, and `getView` reads `items.get(i - 1)`. For a theme row, `getView` does four things in turn:
- tags the view with `info.theme.m_id`
- hands the `DownloadItem` to the `ThemeItem`
- calls `refreshView`
- calls `loadThumb`

The tag exists so that `onBitmapLoaded` can drop bitmaps meant for a theme whose row has since been reused.

What is missing is any way to reach one row from outside. A download screen updates its items over time: progress, finished, failed. With this adapter the caller can only replace or mutate the list and then notify the adapter. Every visible `ThemeItem` is then rebound, and `loadThumb` is called again for every row. Even when the loader answers from its cache, each call builds a new `LoadTask` and listener. Each row's bitmap is also set again, which can show as flicker during frequent progress updates.

The row tag is already the right handle for this. Each theme row carries its theme id. So a single-row refresh can find the matching child of the list and rebind just that child, without touching the others.

I plan four pieces:
- an id-to-index map maintained by `setItems`
- `getPositionById`, which turns a theme id into an adapter position (item index plus one, matching the header offset used by `getItem` and `getView`)
- `refreshItem(ListView, int)`, which rebinds the visible row for that id
- `updateItem(ListView, DownloadItem)`, which swaps the entry with the same theme id into the list and then refreshes the row

To avoid two copies of the row binding, I move the tag, `setItemInfo`, `refreshView` and `loadThumb` sequence out of `getView` into a private `bindItem`. Both `getView` and `refreshItem` use it, so a refreshed row ends up exactly as if `getView` had produced it.

I considered scanning the list's children and comparing tags, without any position arithmetic. That is simple, but it cannot answer "where is this theme", which a caller also needs to scroll to it. A linear search of `items` on every lookup would also work, since lists here are small. A map keyed by theme id is just as easy to keep up, and it makes frequent progress callbacks cheap.

The index is built in `rebuildIndex`. It walks `items`, skips null entries and entries without a theme, and records only the first index for each id. Recording the first index matches what a position lookup should mean when ids repeat. `refreshItem` still checks the child's tag, so a second row with the same id is never handed the wrong item.

The main hazard is that `setItems` keeps the caller's list by reference. If the caller adds, removes or reorders entries afterwards, the map goes stale. I do not want to require callers to re-set the list, because that is not required today. So `getPositionById` checks the stored index against the list: it must be in range, and the entry there must carry the same theme id. If that check fails, or the id is not in the map, it rebuilds the map once and tries again. It returns -1 only after that.

A lookup for an id that really is absent therefore costs a full rebuild every time. With lists of this size that is acceptable, and it is the price of staying correct without hooks into list mutation.

Mapping a position to a child needs care with list header views. An adapter position is not a position in the `ListView` when the list has header views of its own. For that reason `refreshItem` takes a `ListView` rather than an `AbsListView`, and adds `getHeaderViewsCount()` before comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This means importing `android.widget.ListView`.

If the row is off screen, `refreshItem` returns false and does nothing. The next `getView` for that position will bind it from `items` anyway. If the row is on screen, I fetch the child at `listPos - first` and run two checks. The child must be a `ThemeItem`, which rules out our own header `ImageView`. Its tag must be an `Integer` equal to the id. Only then is it rebound. The tag check guards against a child that the list is still recycling.

As an example, take items whose theme ids are 5, 9 and 12, with no list header views, first visible position 0 and last visible position 3. After `setItems`, the map holds 5→0, 9→1 and 12→2. `getPositionById(9)` returns 2. `refreshItem(list, 9)` computes a list position of 2, takes child 2, sees tag 9, and rebinds it with `items.get(1)`. Today the same update takes a full notify: all three theme rows go through `getView` and `loadThumb`.

A second example covers staleness. Suppose the caller removes the entry with id 5 from the list directly. The map still says 9→1, but index 1 now holds id 12. So the check fails, the map is rebuilt as 9→0 and 12→1, and the lookup returns 1.

`updateItem` replaces the element at `position - 1` with the new `DownloadItem`, then calls `refreshItem`. It returns true whenever the theme is in the list, whether or not its row was visible. The replacement alone is enough for an off-screen row, because `getView` reads from `items`.

Neither method notifies the adapter. The number and order of rows do not change, so a full notify would bring back exactly the cost this feature avoids.

After `release`, `imageLoader` is null and `loadThumb` returns early. A refresh then still updates the row's info and view, but it keeps whatever bitmap the row already shows. That seems right for a list that is being torn down.

Existing behaviour stays as it is. `getCount`, `getItem` and the view types do not change. `getView` binds rows through the same steps in the same order. `setItems` still stores the same reference, with index upkeep added. The file header comment and the tag comment are updated so they mention the new single-row path.

A test should pin down several things:
- the position returned for the first, middle and last ids, including the plus-one header offset
- -1 for an unknown id and for a null list
- recovery after the caller mutates the list in place
- that `refreshItem` respects list header views
- that `refreshItem` returns false for off-screen rows and never touches the header `ImageView`
- that `updateItem` replaces only the matching entry

@@ -2,7 +2,9 @@
  * Feeds a list with one header row followed by one theme row per DownloadItem, loading each row's
  * thumbnail through a ThumbLoader. The constructor sizes rows from screen metrics and sets the
  * loader's cache size. getView tags each row with its theme id so that loadThumb's delayed
- * callback can skip views that have been reused for another theme.
+ * callback can skip views that have been reused for another theme. The same tag lets callers
+ * refresh a single visible row by theme id, through refreshItem or updateItem, without
+ * rebinding the whole list.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -13,12 +15,14 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.ThemeRes;
 import cn.garmevio.tianutils.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeListAdapter extends BaseAdapter
 {
@@ -28,6 +32,8 @@
 	private int headerHeight;
 	private int itemWidth;
 	private int itemHeight;
+	//主题id到items下标的索引
+	private HashMap<Integer, Integer> idIndex = new HashMap<Integer, Integer>();
 
 	public ThemeListAdapter(Context context)
 	{
@@ -57,6 +63,52 @@
 	public void setItems(ArrayList<DownloadItem> items)
 	{
 		this.items = items;
+		rebuildIndex();
+	}
+
+	private void rebuildIndex()
+	{
+		idIndex.clear();
+		if(items == null)
+			return;
+		for(int i = 0; i < items.size(); i++)
+		{
+			DownloadItem item = items.get(i);
+			// Only the first entry for an id is indexed.
+			if(item != null && item.theme != null && !idIndex.containsKey(item.theme.m_id))
+			{
+				idIndex.put(item.theme.m_id, i);
+			}
+		}
+	}
+
+	private boolean matchesId(int index, int themeId)
+	{
+		if(index < 0 || index >= items.size())
+			return false;
+		DownloadItem item = items.get(index);
+		return item != null && item.theme != null && item.theme.m_id == themeId;
+	}
+
+	/**
+	 * Returns the adapter position of the theme with the given id, counting the header at 0, or -1
+	 * if it is not in the list.
+	 */
+	public int getPositionById(int themeId)
+	{
+		if(items == null)
+			return -1;
+		Integer index = idIndex.get(themeId);
+		// The list is shared with the caller and may have changed since setItems, so a missing or
+		// mismatched entry triggers one rebuild before giving up.
+		if(index == null || !matchesId(index, themeId))
+		{
+			rebuildIndex();
+			index = idIndex.get(themeId);
+			if(index == null)
+				return -1;
+		}
+		return index + 1;
 	}
 
 	@Override
@@ -107,17 +159,21 @@
 			{
 				view = new ThemeItem(context);
 			}
-			// The id tag set here is what onBitmapLoaded compares against, so results for a row
-			// reused by another theme are dropped.
-			DownloadItem info = items.get(i - 1);
-			view.setTag(info.theme.m_id);//设置Tag
-			final ThemeItem item = (ThemeItem)view;
-			item.setItemInfo(info);
-			item.refreshView();
-			loadThumb(info.theme, view);
+			bindItem(view, items.get(i - 1));
 		}
 
 		return view;
+	}
+
+	private void bindItem(View view, DownloadItem info)
+	{
+		// The id tag set here is what onBitmapLoaded and refreshItem compare against, so results
+		// for a row reused by another theme are dropped.
+		view.setTag(info.theme.m_id);//设置Tag
+		final ThemeItem item = (ThemeItem)view;
+		item.setItemInfo(info);
+		item.refreshView();
+		loadThumb(info.theme, view);
 	}
 
 
@@ -174,6 +230,50 @@
 		imageLoader = null;
 	}
 
+	/**
+	 * Rebinds the row of the given theme if it is currently visible in list. Returns false when the
+	 * theme is unknown or its row is off screen; such rows are bound normally by getView later.
+	 */
+	public boolean refreshItem(ListView list, int themeId)
+	{
+		if(list == null || items == null)
+			return false;
+		int position = getPositionById(themeId);
+		if(position < 0)
+			return false;
+		// Header views added to the ListView itself shift adapter positions.
+		int listPos = position + list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if(listPos < first || listPos > last)
+			return false;
+		View child = list.getChildAt(listPos - first);
+		if(!(child instanceof ThemeItem))
+			return false;
+		//检查tag和资源id是否一致
+		Object tag = child.getTag();
+		if(!(tag instanceof Integer) || (Integer)tag != themeId)
+			return false;
+		bindItem(child, items.get(position - 1));
+		return true;
+	}
+
+	/**
+	 * Replaces the entry that has the same theme id as item and refreshes its row if visible.
+	 * Returns false when no entry with that theme id exists.
+	 */
+	public boolean updateItem(ListView list, DownloadItem item)
+	{
+		if(item == null || item.theme == null)
+			return false;
+		int position = getPositionById(item.theme.m_id);
+		if(position < 0)
+			return false;
+		items.set(position - 1, item);
+		refreshItem(list, item.theme.m_id);
+		return true;
+	}
+
 
 	@Override
 	public int getItemViewType(int position)
